Requests for the clue list can overlap, and the list does not cope with that. If the filters change while another page is loading, rows for the old filters can end up among the new ones, and paging continues from the wrong page. The same mix appears when a reload after a filter change fails and the user then loads more. The list should only ever hold rows for one filter selection, in page order, with late answers to replaced requests leaving it alone. A rejected date range must also stop the loading indicators, which currently keep running.

loadData treats each request as if it were the only one. onSuccess sets pageNo to the page it asked for and then either replaces the adapter's rows or appends to them, depending on isRefresh. Nothing in it checks whether a newer request has started since, or whether the filters that produced the answer are still the selected ones.

Take a list with three pages loaded, so 45 rows and pageNo = 3. The user scrolls down and page 4 is requested. Before it answers, the user picks another sort order, which requests page 1 with the new "order" value. Suppose page 1 answers first. The adapter then holds 15 rows and pageNo is 1.

Now the old page 4 arrives. Under the present lines it sets pageNo to 4 and appends its 15 rows, so the list holds 30 rows in two different sort orders. The next load-more asks for page 5 of the new order, and pages 2 to 4 of that order are never requested. The user sees clues that do not belong to the selection and misses others, without any sign that something went wrong.

The second path needs no overlap at all. Say pageNo is 2, the order changes and the page 1 request fails. onRxFailure shows the toast and ends both indicators, but the adapter still holds the 30 rows of the old order, and pageNo is still 2. A load-more then asks for page 3 with the new order and appends the result to the old rows. The first load has a smaller version of this: if it fails, pageNo still has its initial value 1, so load-more would ask for page 2 of a list that has no page 1.

The overlap calls for a way to recognise an outdated answer. I give every request a number from latestLoadId, and the observer keeps its own number in loadId. If the two differ when the answer arrives, a newer request has taken over, and onSuccess returns before it touches pageNo or the adapter. In the first example the page 4 answer is dropped, the list stays at 15 rows with pageNo = 1, and the next load-more asks for page 2.

Disposing the previous subscription would be the other obvious approach. The subscribe call here takes a BaseObserver, and nothing around it hands back a disposable, so that route depends on what BaseObserver offers, which I would still have to check. Comparing a number works with the call as it stands. The callbacks very probably run on the main thread, since they already change views directly, so a plain Int field is enough.

Numbering alone does not cover the failed reload, because there the newest request is the one that failed. For that I need to know which filters the rows in the adapter belong to. loadedFilters holds the filter parameters of the last accepted answer and is set next to pageNo, so the two always describe the same rows. A load-more may append only while the current filters equal loadedFilters. Otherwise it becomes a request for page 1 that replaces the list. In the second example load-more now asks for page 1 of the new order, and after a failed first load, where loadedFilters is still null, it asks for page 1 as well.

I considered a plain flag that is raised when a refresh starts and cleared when it succeeds. It would be shorter, but it would also catch a failed refresh with unchanged filters. In that case the three loaded pages are still correct, and asking for page 4 is the right thing to do. Comparing the filters keeps that behaviour, while the flag would throw away pages the user has already scrolled through.

A load-more that begins while a page 1 request is still running needs its own rule. If it simply took the next number, it would make the refresh outdated and append to rows that were about to be replaced. isRefreshRunning records that the newest request is for page 1, and a load-more in that state repeats the page 1 request with a new number. Ignoring the gesture instead would depend on the running request always reporting back. Repeating it costs one extra request at worst and cannot leave the list stuck.

The comparison needs the filters without "page" and "limit", so those two entries are now added after the filters have been collected and copied. The body has the same keys and values as before, and only their position in the JSON object moves. The copy must not share mutable state either. params["custom_status"] currently refers to screenCustomStatusList itself, which is refilled on a new selection, so a stored map would silently follow the change and always compare equal. Storing a copy of that list prevents this.

The loading indicators have to follow the same ownership. The newest request ends them, and an outdated one leaves them alone, since its spinner may now stand for the newer request. That means a successful page 1 answer must end the footer as well as the header, because it may have replaced a load-more. Both failure callbacks go through one helper, finishFailedLoad, which checks the number first. The messages stay as they are: the network toast and super.onServerFailure still run for every failed request, because the parent may do more there than show text.

The date check is the remaining place where a load ends without ending its indicators. With a start of 2024-05-02 and an end of 2024-04-30, loadData shows the toast and returns. If the call came from a pull-to-refresh or a load-more, no request exists that could ever finish the spinner. I finish both as failed before returning. The check stays ahead of the numbering, so a rejected range does not invalidate a request that is already running, and that request's rows still arrive together with their matching loadedFilters.

All of this stays inside private members. The rest of the program uses the class itself, as the screen the workbench opens and as an injection target, so neither of those uses is affected. The comments that promise pageNo + 1 for every load-more do need correcting, because it can now ask for page 1.

A test should use a view model whose answers can be released in any order. It should release page 1 of a new order before page 4 of the old one and expect 15 rows, followed by a request for page 2. It should fail a reload after a filter change and expect the next load-more to request page 1 and replace the rows, while the same failure with unchanged filters still leads to pageNo + 1. Changing only the follow-up selection deserves its own case, since it depends on the copied list. A last case should reject a date range during a pull-to-refresh and expect the header to stop with no request sent.

@@ -110,10 +110,28 @@
     private val gpsHelper = GpsHelper(this)
 
     /**
-     * The last page that loaded successfully. Load-more asks for pageNo + 1, and only onSuccess
-     * updates it, so a failed load-more asks for the same page again.
+     * The last page that loaded successfully. Load-more asks for pageNo + 1 as long as the list
+     * matches the filters, and only onSuccess updates it, so a failed load-more asks for the same
+     * page again.
      */
     private var pageNo = 1
+
+    /**
+     * The filter parameters that the rows in the adapter were loaded with, without page and limit.
+     * Null until a first page has loaded. It is updated together with pageNo.
+     */
+    private var loadedFilters: Map<String, Any>? = null
+
+    /**
+     * The number of the newest request. An answer to a request with an older number is outdated
+     * and must not touch the list, pageNo or the loading indicators.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the newest request is running and asks for page 1.
+     */
+    private var isRefreshRunning = false
 
     private val viewModel by viewModels<ClueViewModel>()
 
@@ -177,7 +195,8 @@
             finish()
         }
 
-        // Pull-to-refresh asks for page 1, and load-more asks for page pageNo + 1.
+        // Pull-to-refresh asks for page 1. Load-more asks for page pageNo + 1, or for page 1 when
+        // the list does not match the filters or is just being reloaded.
         mViewBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
 
@@ -268,8 +287,9 @@
     }
 
     /**
-     * Builds the request from the filter fields. isRefresh decides whether page 1 replaces the
-     * list or the next page is appended.
+     * Builds the request from the filter fields. With isRefresh, page 1 replaces the list.
+     * Without it, the next page is appended, but only if the rows in the list belong to the
+     * current filters and no reload is running. Otherwise page 1 is loaded instead.
      */
     private fun loadData(isRefresh: Boolean) {
         // When both dates are set and the start lies after the end of the end day (for example,
@@ -279,22 +299,16 @@
             val endTimeLong = DateFormatter.getEndOfDayTimestamp(endTime)
             if (startTimeLong > endTimeLong) {
                 ToastHelper.showToast("开始时间必须小于结束时间")
+                // No request follows that could end a pull-to-refresh or load-more, so both are
+                // ended here.
+                mViewBinding.refreshLayout.finishRefresh(false)
+                mViewBinding.refreshLayout.finishLoadMore(false)
                 return
             }
         }
 
-        // With pageNo = 3, a refresh asks for page 1 and a load-more asks for page 4.
-        val page = if (isRefresh) {
-            1
-        } else {
-            pageNo + 1
-        }
-
-        // A limit of 15 matches the size check in onSuccess and the page size passed in startCall.
-        val params = mutableMapOf<String, Any>(
-            "page" to page.toString(),
-            "limit" to "15"
-        ).also {
+        // Only the filters are collected first. The page depends on them and is added below.
+        val params = mutableMapOf<String, Any>().also {
             // The let gives a non-null ownerId for the map after the emptiness check.
             if (clueOwnerId.isNotEmptyString()) {
                 clueOwnerId?.let { ownerId ->
@@ -320,7 +334,8 @@
 
         // Sent as the list of selected follow-up id strings, filled in loadDataByScreen.
         if (CollectionUtil.isCollectionNotEmpty(screenCustomStatusList)) {
-            params["custom_status"] = screenCustomStatusList
+            // A copy, because the field is refilled in place and loadedFilters keeps this value.
+            params["custom_status"] = screenCustomStatusList.toList()
         }
 
         if (startTime.isNotEmptyString()) {
@@ -335,6 +350,26 @@
         if (keyword.isNotEmptyString()) {
             params["keywords"] = keyword ?: ""
         }
+
+        // Appending is only correct while the rows in the adapter belong to the current filters
+        // and are not about to be replaced by a running reload.
+        val filters = params.toMap()
+        val replacesList = isRefresh || isRefreshRunning || filters != loadedFilters
+
+        // With pageNo = 3, a reload asks for page 1 and an appending load-more asks for page 4.
+        val page = if (replacesList) {
+            1
+        } else {
+            pageNo + 1
+        }
+
+        // A limit of 15 matches the size check in onSuccess and the page size passed in startCall.
+        params["page"] = page.toString()
+        params["limit"] = "15"
+
+        // From here on, answers to all earlier requests are outdated.
+        val loadId = ++latestLoadId
+        isRefreshRunning = replacesList
 
         val body = JsonBodyFactory.toJsonBody(params)
         // bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -342,11 +377,19 @@
             .bindToLifecycle(this)
             .subscribe(object : BaseObserver<Clue>() {
                 override fun onSuccess(data: Clue) {
-                    // pageNo is committed only after a successful response, so it always names a
-                    // page the adapter holds.
+                    // A newer request has taken over, and it also ends the loading indicators.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // pageNo and loadedFilters are committed only after a successful response, so
+                    // they always describe the rows the adapter holds.
                     pageNo = page
-                    if (isRefresh) {
+                    loadedFilters = filters
+                    isRefreshRunning = false
+                    if (replacesList) {
+                        // This request may have replaced a load-more, so the footer is ended too.
                         mViewBinding.refreshLayout.finishRefresh(true)
+                        mViewBinding.refreshLayout.finishLoadMore(true)
                         mViewBinding.refreshLayout.resetNoMoreData()
                         // A refresh replaces the whole list, and a null list becomes an empty one,
                         // which shows the empty view.
@@ -364,22 +407,31 @@
                     }
                 }
 
-                // Both refresh and load-more are finished as failed, because either one may be the
-                // running request.
                 override fun onRxFailure(e: Throwable) {
                     ToastHelper.showToastResId(R.string.net_error)
-                    mViewBinding.refreshLayout.finishRefresh(false)
-                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    finishFailedLoad(loadId)
                 }
 
                 override fun onServerFailure(data: BaseResponse<Clue>) {
-                    // The parent's server-failure handling runs first, then both loading states
+                    // The parent's server-failure handling runs first, then the loading states
                     // are ended.
                     super.onServerFailure(data)
-                    mViewBinding.refreshLayout.finishRefresh(false)
-                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    finishFailedLoad(loadId)
                 }
             })
+    }
+
+    /**
+     * Finishes both refresh and load-more as failed, because either one may have started the
+     * request. An outdated request changes nothing, since the indicators belong to the newer one.
+     */
+    private fun finishFailedLoad(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        isRefreshRunning = false
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
     }
 
     private fun showClueOwnerDialog() {
